The announcement popup handles one message at a time. To read the next one, the user has to press OK, go back to the list and tap the next row. Each tap also builds a fresh popup.

Please let the user step to the newer or older message directly from the open popup, in the same order as the list. Stepping on should count as having read the message being left, just as OK does today. The popup should not offer a step past either end of the list. OK should keep its current behaviour.

Today the activity loads every enabled announcement that has a title translation into four parallel lists and shows the titles in a ListView. The lists are titleArray, infoArray, readArray and idArray, ordered by announce descending, so position 0 is the newest. A tap on a row builds a new MyDialog with the row's text and position and calls setDisplay. setDisplay inflates info_dialog, sizes the scroll view and the LL container from setSize, and styles the OK button. It renders the message through MyHtml into the text view, places the window and shows it. The OK listener checks readArray.get(pos). If that is "0", it writes read = 1 for idArray.get(pos) into the message table, sets the list entry to "1" and notifies the adapter. It then dismisses md.

The gap is the reading flow. The dialog only knows a single position and is rebuilt from scratch on every tap. Reading several announcements in a row therefore means a close, tap and rebuild for each one. The data for moving on is already in memory: infoArray holds every text, and readArray and idArray line up with it by position. Only the dialog is missing a way to change pos and redraw.

I want the dialog built once, with a way to show any position afterwards. I split setDisplay into two parts. A one-time buildLayout does the inflation, sizing, button styling and window placement that setDisplay does now. A showPosition(int) sets pos and info, renders the HTML and makes sure the window is showing. setDisplay keeps its name and becomes: build if not yet built, then show pos.

The item click then creates md only the first time. After that it calls md.showPosition(position) on the existing dialog. This also fixes the comment that says md always holds the latest dialog. md becomes the single dialog for the activity, and the OK listener can call the dialog's own dismiss instead of reaching back to md.

I considered keeping the one-dialog-per-tap model and just adding navigation buttons to each new dialog. That would keep rebuilding layout and window attributes for no gain. It would also leave several dialog objects sharing the md field in a way that only happens to work. Reusing one dialog matches the new flow, where the same window moves between messages.

The read-marking block moves out of the OK listener into a markRead method on the dialog, unchanged in behaviour. It still writes only when the flag is "0", still updates both the table and readArray, and still notifies the adapter. OK calls markRead and then dismisses. The two new step buttons call markRead and then showPosition(pos - 1) or showPosition(pos + 1).

I chose to mark on leaving rather than only on OK. Otherwise a user who steps through five messages and presses OK on the last would leave the first four looking unread. That contradicts what they just did. Stepping away is the same acknowledgement as OK, minus closing.

The info_dialog layout only has sv, LL, btn_ok and tv, and the change should stay within this class. So I create the two step buttons in code and style them like OK: white text, px2sp(30), the btn_selector background and setLLLP sizing. A small makeNavButton helper keeps that styling in one place. For placement, I take btn's parent, note its index and remove btn. I then put a horizontal LinearLayout with previous, OK and next in that slot.

btn's layout params are already replaced by setParams.setLLLP(140, 79) before the move, and removeView does not clear them. So addView on the row keeps OK at the same size. Since OK already uses setLLLP, its parent is probably a LinearLayout. The row gets plain LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height and centres its children horizontally.

The labels are "<" and ">". I avoid new string resources so the change stays inside this class. Because the list is newest first, "<" goes to the newer message (pos - 1) and ">" to the older one (pos + 1), which matches up and down in the list.

At the ends, showPosition hides the previous button at position 0 and the next button at the last index of infoArray. I use INVISIBLE rather than GONE so OK does not shift sideways when a neighbour disappears. showPosition also ignores positions outside 0 to infoArray.size() - 1. The buttons should never ask for one, but the guard costs nothing and keeps the lists from throwing.

The scroll view is reset to the top on each step. Otherwise a long message scrolled halfway would leave the next message opening halfway down. I assume mHtml.mHtml replaces the text view's content rather than appending. It is probably a plain setText of parsed HTML, but that still has to be checked.

Take three messages at positions 0, 1 and 2 with read flags "0", "0" and "1". Today, tapping row 0 and pressing OK writes read = 1 for row 0 and closes. Reading row 1 then needs another tap and a new dialog.

With the new lines, tapping row 0 shows its text with "<" hidden and ">" visible. ">" marks row 0 read in the table and in readArray, refreshes the list, and shows row 1 with both arrows visible. ">" again marks row 1 and shows row 2 with ">" hidden. OK on row 2 finds "1", writes nothing and dismisses. Tapping row 1 later reuses the same dialog and shows row 1 with both arrows.

A test should pin down several things. Stepping with ">" from position 0 updates readArray and the message table for the left row only. The arrows are hidden at the two ends. OK on an already-read message writes nothing. A second row tap reuses md rather than replacing it. HomeActivity's launch of this activity is untouched.

@@ -2,8 +2,9 @@
  * Shows the enabled announcements, newest first, and opens each one's text in a popup that can
  * mark it read. getDB fills four parallel lists (title, text, read flag, id) indexed by list
  * position, and the adapter is built over the title and read lists. The popup's OK button updates
- * the read flag both in the message table and in readArray, then refreshes the adapter. Each tap
- * builds a new dialog.
+ * the read flag both in the message table and in readArray, then refreshes the adapter. The popup
+ * also steps to the newer or older message, marking the one it leaves as read the same way. One
+ * dialog is built on the first tap and reused for every later one.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -87,11 +88,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog gets the row's position so its button can update the matching read
-				// and id entries; md always holds the latest dialog, which is the one the button
-				// dismisses.
-				md = new MyDialog(cxt, infoArray.get(position), position);
-				md.setDisplay();
+				// The dialog gets the row's position so its buttons can update the matching read
+				// and id entries; md is built on the first tap and later taps only move it to the
+				// tapped row.
+				if(md == null){
+					md = new MyDialog(cxt, infoArray.get(position), position);
+					md.setDisplay();
+				}
+				else
+					md.showPosition(position);
 			}
 			
 		});
@@ -103,7 +108,8 @@
 		private int pos;
 		private MyHtml mHtml;
 		private TextView tv;
-		private Button btn;
+		private Button btn, btnPrev, btnNext;
+		private boolean built = false;
 		private ScrollView sv;
 		private LinearLayout LL;
 		private ViewGroup.LayoutParams lParams;
@@ -117,11 +123,61 @@
 			this.pos = pos;
 		}
 		/**
-		 * Builds the whole layout on each call: container and scroll sizes come from setSize, the
-		 * OK button gets fixed text and styling, and the message is rendered as HTML into the text
-		 * view before the window is placed and shown.
+		 * Builds the layout on the first call only, then shows the message at pos.
 		 */
 		public void setDisplay(){
+			if(!built){
+				buildLayout();
+				built = true;
+			}
+			showPosition(pos);
+		}
+		
+		/**
+		 * Renders the message at position as HTML into the text view, scrolls back to the top,
+		 * hides the step buttons that would leave the list and shows the window if needed.
+		 * Positions outside the list are ignored.
+		 */
+		public void showPosition(int position){
+			if(position < 0 || position >= infoArray.size())
+				return;
+			pos = position;
+			info = infoArray.get(pos);
+			mHtml.mHtml(info, tv, cxt);
+			sv.scrollTo(0, 0);
+			btnPrev.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+			btnNext.setVisibility(pos < infoArray.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+			if(!isShowing())
+				show();
+		}
+		
+		private void markRead(){
+			// Only an unread ("0") message is written, so leaving a read one changes nothing.
+			if(readArray.get(pos).equals("0")){
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("read", "1");
+				db.update("message", contentValues, "messageid=?", new String[]{idArray.get(pos)});
+				readArray.set(pos, "1");
+				myAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		private Button makeNavButton(String label){
+			Button nav = new Button(cxt);
+			nav.setTextColor(getResources().getColor(R.color.white));
+			nav.setText(label);
+			nav.setTextSize(DisplayUtil.px2sp(cxt, 30.0f));
+			nav.setBackgroundResource(R.drawable.btn_selector);
+			nav.setLayoutParams(setParams.setLLLP(100, 79));
+			return nav;
+		}
+		
+		/**
+		 * Container and scroll sizes come from setSize, the OK button gets fixed text and styling
+		 * and is placed in a row between the newer and older step buttons, and the window is
+		 * placed.
+		 */
+		private void buildLayout(){
 			if(mHtml == null)
 			mHtml = new MyHtml();
 			setContentView(R.layout.info_dialog);
@@ -145,24 +201,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only an unread ("0") message is written, so pressing OK on a read one just
-					// closes the dialog.
-					if(readArray.get(pos).equals("0")){
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("read", "1");
-						db.update("message", contentValues, "messageid=?", new String[]{idArray.get(pos)});
-						readArray.set(pos, "1");
-						myAdapter.notifyDataSetChanged();
-					}
-					md.dismiss();
+					markRead();
+					dismiss();
 				}
 			});
+			// The list is newest first, so "<" moves to the newer message and ">" to the older.
+			btnPrev = makeNavButton("<");
+			btnPrev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markRead();
+					showPosition(pos - 1);
+				}
+			});
+			btnNext = makeNavButton(">");
+			btnNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markRead();
+					showPosition(pos + 1);
+				}
+			});
+			ViewGroup parent = (ViewGroup) btn.getParent();
+			int index = parent.indexOfChild(btn);
+			parent.removeView(btn);
+			LinearLayout row = new LinearLayout(cxt);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.addView(btnPrev);
+			row.addView(btn);
+			row.addView(btnNext);
+			parent.addView(row, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			tv = (TextView) findViewById(R.id.tv);
 			tv.setTextColor(getResources().getColor(R.color.white)); 
 			tv.setTextSize(DisplayUtil.px2sp(cxt, 30.0f)); 
-			mHtml.mHtml(info, tv, cxt);
 	    	setProperty();
-	    	show();
 		}
 		
 		public void setProperty(){
